Phase five speaks a short instruction at each of ordinals 49 to 56. If the user misses one, for example because they were mid-movement or the device was briefly muted, there is no way to hear it again until the next instruction comes. The phase screen should be able to replay the most recent instruction on request. It should also report when there is nothing to replay yet, so a replay control can stay hidden or disabled. Images, transition sounds and the order of cues during normal playback must not change.

Today `onStageEvent` runs a switch on `currentTask.action.ordinal()`. For ordinals 49 to 56, each case calls `getActivity()`, throws the result away, and then calls `playAudioCue` with a fixed key: "adp", "adr", "ads", "adt", "adu", "adw", "adx" or "ady". Cases 49, 54 and 56 also call `setImage`, flipping between `phase_image_5a` and `phase_image_5b`. The key is a literal at the call site and is not kept anywhere. Once the case returns, the fragment has no record of what it just said, so a replay cannot be built on top of it.

The root of the gap is simply that the cue key is not remembered. Nothing in the base class that this file calls can report the last cue. I do not want to guess at base-class internals, so the memory belongs in this fragment. The cues are phase-specific anyway, since each phase's subclass carries its own key table.

I will add one private helper that every cue case goes through. It keeps the existing `getActivity()` call, stores the key in a new `lastCueKey` field, and then calls `playAudioCue` with that key. The eight cases call the helper instead of the two-line pair. The `setImage` calls stay where they are and keep their order relative to the cue, so 49 still plays "adp" and then shows 5b, 54 plays "adw" then shows 5a, and 56 plays "ady" then shows 5b. Normal playback is therefore the same call sequence as before. The only extra work is one field assignment per cue.

I considered recording the key inside each case next to the existing call, with no helper. That would be eight duplicated assignments, and a future cue case could easily forget one. I also considered keeping a map from ordinal to key and replaying by ordinal. But replay should repeat the words, not re-run the stage event, because re-running would also flip the image. Routing through one helper keeps the table readable and makes recording the key impossible to skip.

The public surface is small. `replayLastCue()` plays the remembered key again through the same helper and returns true. If no cue has played yet in this fragment it does nothing and returns false. `hasCueToReplay()` lets the screen decide whether to show or enable a replay control without triggering sound. `clearLastCue()` lets the host forget the cue, for example when the workout restarts or the user leaves the phase, so a stale instruction is not replayed later. These names are new and nothing existing depends on them, so the existing `new PhaseFiveFragment()` construction in the pager adapter keeps compiling and behaves as before.

Replay deliberately touches only audio. It does not call `setImage`, because the image shown after a cue belongs to the step's progression. Flipping it back to 5b on replaying "adp" could contradict what later ordinals have already shown. Replay also does not include the transition sound from `playTransitionSound`. That sound marks a step boundary for ordinals 25 and 26 rather than giving an instruction, and replaying it would suggest a new step had started. The transition path with its `SettingsHelper.isFlagOff` check is therefore left untouched.

Going through the same helper means replay calls `playAudioCue` exactly the way the original event did. Whatever the base class decides about voice, volume or stream at that moment applies to the replay too. If the user changed an audio setting between the cue and the replay, the replay follows the current setting. That matches how `playTransitionSound` already reads its flag on every call rather than caching it.

On edge cases: before any of ordinals 49 to 56 has fired, `lastCueKey` is null, `hasCueToReplay()` returns false and `replayLastCue()` returns false without calling `playAudioCue`. Replaying twice in a row plays the same key twice and leaves it recorded, since the helper stores the same value again. Ordinals 22, 23, 25 and 26 and the default branch do not touch the field, so a transition between cues does not erase the last instruction. That seems right, because the instruction is still the most recent thing spoken for the phase. The field lives on the fragment instance. If the system recreates the fragment, the memory is lost and replay reports false until the next cue. That is an acceptable, safe outcome for a convenience feature, and it avoids inventing a saved-state format.

Threading needs no special handling. Stage events and a replay button would both arrive on the main thread, as fragment callbacks and click handlers do, so a plain field is enough.

A worked example under the present code: ordinal 54 arrives, `playAudioCue("adw")` plays and the image becomes 5a. A few seconds later the user wants to hear it again, and nothing in the fragment can do that. Under the new code, ordinal 54 still plays "adw" and shows 5a, and `lastCueKey` becomes "adw". A later `replayLastCue()` plays "adw" again, leaves the image on 5a and returns true. A second example: right after the fragment is created and before ordinal 49, `hasCueToReplay()` is false and `replayLastCue()` returns false with no sound.

Besides the switch, the helper and the new public methods, the class comment at the top describes what the fragment handles. It should mention that the latest cue can be replayed, so the comment stays an accurate summary. The comments inside the switch about ordinals 22 and 23 and the javadoc on `playTransitionSound` remain true and need no change.

A test should pin down four things. Each of ordinals 49 to 56 still produces its key and, where applicable, its image, in the same order as now. After any one of them, `replayLastCue()` replays exactly that key and calls no `setImage`. Before any cue, and after `clearLastCue()`, replay returns false and plays nothing. Finally, ordinals 25 and 26 neither record nor clear the remembered cue.

@@ -4,6 +4,8 @@
  * and 26, and this class adds the image and a transition sound. That sound is chosen the same way
  * the base class chooses cues: a file from SoundPathStore when SettingsHelper.isFlagOff is true,
  * otherwise the SettingsProvider entry played as a raw resource or as a labelled file.
+ * The most recent cue of ordinals 49 to 56 is remembered by this fragment instance so that the
+ * screen can replay it on request; replay repeats only the cue and leaves the image as it is.
  */
 package app.workout2;
 
@@ -19,6 +21,9 @@
 import app.workout.model.TimelineEntry;
 
 public class PhaseFiveFragment extends AbstractWorkoutFragment {
+    /** Key of the last cue played for ordinals 49 to 56, or null if none has played yet. */
+    private String lastCueKey;
+
     @Override
     public final void onStageEvent(TimelineEntry currentTask) {
         super.onStageEvent(currentTask);
@@ -40,38 +45,30 @@
                 playTransitionSound();
                 break;
             case 49:
-                getActivity();
-                playAudioCue("adp");
+                playPhaseCue("adp");
                 setImage(DrawableIds.phase_image_5b);
                 break;
             case 50:
-                getActivity();
-                playAudioCue("adr");
+                playPhaseCue("adr");
                 break;
             case 51:
-                getActivity();
-                playAudioCue("ads");
+                playPhaseCue("ads");
                 break;
             case 52:
-                getActivity();
-                playAudioCue("adt");
+                playPhaseCue("adt");
                 break;
             case 53:
-                getActivity();
-                playAudioCue("adu");
+                playPhaseCue("adu");
                 break;
             case 54:
-                getActivity();
-                playAudioCue("adw");
+                playPhaseCue("adw");
                 setImage(DrawableIds.phase_image_5a);
                 break;
             case 55:
-                getActivity();
-                playAudioCue("adx");
+                playPhaseCue("adx");
                 break;
             case 56:
-                getActivity();
-                playAudioCue("ady");
+                playPhaseCue("ady");
                 setImage(DrawableIds.phase_image_5b);
                 break;
             default:
@@ -82,6 +79,28 @@
     @Override
     public final int getPhaseNumber() {
         return 5;
+    }
+
+    /**
+     * Plays the most recent cue of this phase again, without changing the image. Returns false and
+     * plays nothing when no cue has been played yet by this fragment or it has been cleared.
+     */
+    public final boolean replayLastCue() {
+        if (lastCueKey == null) {
+            return false;
+        }
+        playPhaseCue(lastCueKey);
+        return true;
+    }
+
+    /** Returns true when replayLastCue would play a cue. */
+    public final boolean hasCueToReplay() {
+        return lastCueKey != null;
+    }
+
+    /** Forgets the remembered cue, for example when the workout restarts. */
+    public final void clearLastCue() {
+        lastCueKey = null;
     }
 
     @Override
@@ -117,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Plays one of this phase's cues and remembers its key so that replayLastCue can repeat it.
+     */
+    private void playPhaseCue(String cueKey) {
+        getActivity();
+        lastCueKey = cueKey;
+        playAudioCue(cueKey);
+    }
 }
